The multi-byte reads in this font data reader each carry their own copy of the same work: read into a buffer, check for a short read, then shift and mask the bytes together. The date read also repeats its conversion once for strict and once for lenient callers. Copies like these drift apart easily, and a wrong mask or bound in one of them would be hard to spot. Please have the short-read rule, the big-endian decoding and the date conversion each stated once. Returned values, end-of-stream errors and lenient behaviour must stay as they are.

The same three steps recur through these reads. The code allocates a small array, calls `stream.read`, and compares the result with the wanted count before throwing `EndOfStreamException`. `readStringOfLength`, `readUInt16`, `readUInt32`, `readLongDate` and `readString` all do this, with the local called `cn` in one place and `num_read` in the others. The rule is identical each time: a result of zero, or anything below the wanted count, is a short read.

After the check, the integer reads assemble bytes by hand, and each does it in its own way. `readUInt16` masks both bytes, adds them and masks the sum to 16 bits. `readUInt32` adds four shifted terms as an int, which can go negative, and then repairs that with `& -1L` and `& 4294967295L`. `readLongDate` spells out eight shifted long terms. `readDate` gets the same kind of value by joining two `readUInt32` results. So one eight-byte field has two independent decodings.

None of these is wrong as it stands. The cost is in reading and changing them: to trust the date read, someone has to check eight shift counts, and to trust the 32-bit read they have to follow a negative intermediate and its repair. That is worth fixing in a class whose whole job is turning big-endian bytes into numbers.

I want two private helpers. The first, `fillBuffer`, fills a given array from the stream or throws `EndOfStreamException`. The second, `readBigEndian`, allocates an array of the requested size, fills it through the first helper, and folds the bytes into a long by shifting the running value left by eight and or-ing in the next byte masked to 0..255. The public reads then only state their width, and no public signature moves.

Folding in a long removes the need for the repair step. Take the bytes 80 00 00 01. Today the int sum is -2147483647, and widening and masking turns it into 2147483649. In the fold the running value goes 128, 32768, 8388608 and then 2147483649, never negative. For 12 FF, `readUInt16` gives 4608 + 255 = 4863 today, and the fold gives 18 and then 18 * 256 + 255, which is 4863 again. The cast to int is safe because two bytes cannot exceed 65535.

Eight bytes use the whole long, so the sign needs a look. With all eight bytes FF, the present sum of shifted terms is -1. The fold shifts and ors until every bit is set, which is also -1. A small count such as 00 00 00 00 00 00 0E 10 gives 3600 either way, one hour past the base date.

The short-read condition has one oddity I want to keep. `readStringOfLength` throws when the stream returns zero bytes, even if `numchar` is itself zero, because the check begins with `cn == 0`. Reducing the shared rule to a plain less-than comparison would look tidier, but a zero-length request that returns zero would then give an empty string instead of an exception. So the helper keeps both halves of the test and has a comment saying why. The table directory code asks for four characters, so it is not affected either way.

`readString` needs more care, because it has two modes. With `ignoreEOF` set, a short read is accepted and the unfilled tail of the array stays zero. Without it, the read is strict. A zero `nameLength` skips the stream entirely, so it does not throw. I keep the outer length check and branch inside it: the lenient side calls `stream.read` and disregards the count, and the strict side calls `fillBuffer`. Letting a zero length reach the helper would turn an empty name into an end-of-stream error.

That case is also why the helper takes an array rather than a count. `readString` already has its buffer allocated before the length check and needs it in every mode, including when nothing is read. A helper that returned a new array would make the strict path allocate twice or force the declaration to be rearranged. Filling what the caller owns suits both string reads, and `readBigEndian` can allocate its own.

For the dates, `readLongDate` can take its raw seconds from `readDate`, since both consume eight big-endian bytes. `readDate` in turn becomes a single eight-byte `readBigEndian` call. This is the one place where the pattern of stream calls shifts, from two reads of four bytes to one of eight. If six bytes remain, today the first four succeed and the next read comes up short, while afterwards the single read comes up short. Both end in `EndOfStreamException`. The stream position after that failure is probably the same too, assuming the stream consumes whatever is left, which is worth confirming in `ByteStream`.

The conversion half of `readLongDate` has its own repetition. Both branches call `addSeconds` and copy `ticks` and `kind` onto the base date, and they differ only in whether `ArgumentOutOfRangeException` is swallowed. I would do the conversion once inside a try and, in the catch, rethrow the caught exception when `ignoreConversionErrors` is false. The strict caller gets the very same exception object, and the lenient one gets 1904-01-01 back, because the copy only happens after `addSeconds` returns. The strict branch already lets this exception out of a method that declares none, so rethrowing it needs no new throws clause.

I considered returning the result of `addSeconds` directly, which would be shorter. The present code copies two fields onto `dt` instead, and I can't tell from these lines whether the two objects are otherwise equivalent. The header reading code passes true and copies the result into its own value, so a subtle difference there could surface far away. Keeping the copy costs two lines and avoids the question.

One comment has to change along with this. The Javadoc on `readUInt32` explains how the int sum goes negative and is masked back, and that stops being true. It should say that the value is accumulated in a long, and it can keep the FF FF FF FF example, which still gives 4294967295. The base-date comment in `readLongDate` and the note on `readDate` about eight big-endian bytes both remain accurate.

Tests should pin the sign boundaries and the failure rules. That means 16-bit and 32-bit values with the top bit set, an eight-byte count that is negative, and streams one byte too short for each width. For strings, I would cover a zero length through `readString` in both modes, a short read with `ignoreEOF` set and unset, and a zero count through `readStringOfLength`. For dates, I would use an enormous second count such as 7F followed by seven FF bytes, probably beyond what `DateTimeValue` can hold, and expect the base date when errors are ignored and `ArgumentOutOfRangeException` when they are not. All of these should hold both before and after the work.

@@ -108,12 +108,7 @@
    public final String readStringOfLength(int numchar)
    {
       byte[] buf = new byte[numchar];
-      int cn = stream.read(buf, 0, numchar);
-      if (cn == 0 || cn < numchar)
-      {
-         throw new EndOfStreamException();
-      }
-      ;
+      fillBuffer(buf);
       return CodePageEncoding.getAscii().decodeToString(buf);
    }
    
@@ -134,40 +129,16 @@
     */
    public final int readUInt16()
    {
-      // 2 bytes..
-      byte[] buff = new byte[2];
-      int num_read = stream.read(buff, 0, 2);
-      
-      // short read, throw EOF
-      if (num_read == 0 || num_read < 2)
-      {
-         throw new EndOfStreamException();
-      }
-      
-      // big-endian
-      return (((buff[0] & 255) << 8) + (buff[1] & 255)) & 65535;
-   }
-   
-   /**
-    * The int sum goes negative when the top byte is 0x80 or more; widening to long and masking
-    * with 0xFFFFFFFF restores the unsigned value, e.g. bytes FF FF FF FF give 4294967295.
+      return (int)readBigEndian(2);
+   }
+   
+   /**
+    * The value is accumulated in a long, so a top byte of 0x80 or more does not make it negative,
+    * e.g. bytes FF FF FF FF give 4294967295.
     */
    public final long readUInt32()
    {
-      // 4 bytes..
-      byte[] buff = new byte[4];
-      int num_read = stream.read(buff, 0, buff.length);
-      
-      // short read, throw EOF
-      if (num_read == 0 || num_read < 4)
-      {
-         throw new EndOfStreamException();
-      }
-      
-      // big-endian
-      return (((((((buff[0] & 255) << 24) + ((buff[1] & 255) << 16))
-              + ((buff[2] & 255) << 8)) + ((buff[3] & 255) << 0)) & -1L)
-         & 4294967295L);
+      return readBigEndian(4);
    }
    
    /**
@@ -178,52 +149,23 @@
    {
       // !!  from 1904/1/1 00:00:00  !!
       
-      // 8 bytes.
-      byte[] dateBuffer = new byte[8];
-      
-      int num_read = stream.read(dateBuffer, 0, 8);
-      
-      // short read, throw EOF
-      if (num_read == 0 || num_read < 8)
-      {
-         throw new EndOfStreamException();
-      }
-      
-      // read 8 bytes..
-      long date_seconds = ((long)(dateBuffer[0] & 255) << 56)
-               + ((long)(dateBuffer[1] & 255) << 48)
-                  + ((long)(dateBuffer[2] & 255) << 40)
-                     + ((long)(dateBuffer[3] & 255) << 32)
-                        + ((long)(dateBuffer[4] & 255) << 24)
-                           + ((long)(dateBuffer[5] & 255) << 16)
-                              + ((long)(dateBuffer[6] & 255) << 8)
-                                 + ((long)(dateBuffer[7] & 255) << 0);
+      long date_seconds = readDate();
       
       DateTimeValue dt = new DateTimeValue(1904, 1, 1);
       
-      if (ignoreConversionErrors)
-      {
-         try
-         {
-            
-            DateTimeValue addValue = dt.addSeconds(date_seconds);
-            dt.ticks = addValue.ticks;
-            dt.kind = addValue.kind;
-            
-         }
-         catch (ArgumentOutOfRangeException ae)
-         {
-            
-            // just return base date
-         }
-      }
-      else
-      {
-         
+      try
+      {
          DateTimeValue addValue = dt.addSeconds(date_seconds);
          dt.ticks = addValue.ticks;
          dt.kind = addValue.kind;
-         
+      }
+      catch (ArgumentOutOfRangeException ae)
+      {
+         // when errors are ignored, just return base date
+         if (!ignoreConversionErrors)
+         {
+            throw ae;
+         }
       }
       
       return dt;
@@ -241,13 +183,14 @@
       if (nameLength != 0)
       {
          
-         // Read the data form the stream to buffer...
-         int num_read = stream.read(tableDataBuffer, 0, nameLength);
-         
-         // a short read is an error unless EOF is ignored
-         if (!ignoreEOF && (num_read == 0 || num_read < nameLength))
-         {
-            throw new EndOfStreamException();
+         // Read the data from the stream to buffer; a short read is an error unless EOF is ignored
+         if (ignoreEOF)
+         {
+            stream.read(tableDataBuffer, 0, nameLength);
+         }
+         else
+         {
+            fillBuffer(tableDataBuffer);
          }
          
       }
@@ -291,6 +234,37 @@
     */
    public final long readDate()
    {
-      return (readUInt32() << 32) | readUInt32();
+      return readBigEndian(8);
+   }
+   
+   /**
+    * Reads count bytes, at most eight, as one big-endian number. Fewer than eight bytes always give
+    * a non-negative value; eight bytes fill the long, so a set top bit makes the result negative.
+    */
+   private long readBigEndian(int count)
+   {
+      byte[] buff = new byte[count];
+      fillBuffer(buff);
+      
+      long value = 0;
+      for (int i = 0; i < count; i++)
+      {
+         value = (value << 8) | (buff[i] & 255);
+      }
+      return value;
+   }
+   
+   /**
+    * Fills the whole buffer from the stream, or throws EndOfStreamException on a short read.
+    */
+   private void fillBuffer(byte[] buff)
+   {
+      int num_read = stream.read(buff, 0, buff.length);
+      
+      // a read that returns nothing counts as short, even for an empty buffer
+      if (num_read == 0 || num_read < buff.length)
+      {
+         throw new EndOfStreamException();
+      }
    }
 }
